When a grenade's fuse runs out, nothing visible happens for almost another second. The explosion sits as a zero-size square at the grenade's old top-left corner and only starts growing once the grenade has removed itself. Meanwhile the grenade keeps moving on its own.

A player who stays inside the blast is reported dead to the level on every update they overlap it. The blast is also centred on the grenade's corner rather than on the grenade.

Detonation should be immediate and centred on the grenade. The grenade should disappear as it detonates, the blast should end exactly at its intended size, and each player should be reported dead only once per blast.

Today the grenade counts `timer` up on every update and calls `explode()` once `timer` reaches `FUSE`, which is 90. `explode()` sets `dead` and registers a `GrenadeExplosion` at `getX(), getY()` with radius 50 and damage 1. In the same update `deadTimer` starts counting. Only when `deadTimer` reaches `DEAD_TIMER` (50) does the grenade remove itself from the board, the collision checker and the actor list.

The explosion is coupled to that second timer. Its `update()` returns early while the outer `deadTimer` is below `DEAD_TIMER`, so it stays a zero-size square. It starts growing only once the grenade has gone.

Take a grenade whose fuse ends on its 90th update. `deadTimer` becomes 1 in that update and 50 on the 139th update, when the grenade removes itself. Only from then does the blast grow by 6 per update. It reaches 102 after 17 growth steps and removes itself on the step after.

So the player sees the fuse end, then roughly 49 updates of nothing, then a blast. During that pause `super.update()` still runs every update, so the grenade keeps moving or falling under gravity. The explosion stays pinned to the corner where the grenade was when the fuse ran out. Whether the zero-size hitbox collides with anything during the pause probably depends on the collision checker, and either answer is wrong for a grenade that has already detonated.

The placement is also off. The hitbox starts at the grenade's top-left corner with zero size, and the fixed shift of 3 per step keeps the square centred on that corner, not on the grenade. The old comment says as much.

The growth overshoots as well. The step of 6 does not divide 100, so the last step takes the square to 102, two units past twice the radius.

Then there is the kill report. `onCollision` calls `Level.getCurrentLevel().individualDead` for every collision with a "player" partner. The collision checker probably reports an overlap on every update it lasts, so a player standing in the blast is declared dead up to 17 times by one explosion. Whatever the level does on a death, it happens repeatedly.

I want detonation to be one event. When the fuse runs out, or when someone calls the public `explode()` early, the grenade leaves the board, the collision checker and the actor list at once. In its place goes an explosion centred on the grenade's middle. That explosion grows from its first update, owes nothing to the grenade's timers, and reports each player at most once.

One alternative the code suggests is to keep `DEAD_TIMER` and have the explosion wait on it, but shorter. That keeps the coupling between an inner object and the outer object's private counter, which is exactly what makes the explosion's life depend on a grenade that is gone. Another is to keep the grenade alive but frozen. That leaves a collidable object on the board whose `onCollision` still zeroes speeds and which still counts down for no purpose. Removing the grenade at detonation is simpler and matches what a player expects to see. With that, `deadTimer` and `DEAD_TIMER` have no role left, so they go. `FUSE`, `timer` and `dead` stay. The radius and damage passed to the explosion become named constants next to `FUSE` instead of bare 50 and 1.

For centring, the explosion takes the detonation point as its centre and keeps it in two fields. After each growth step it sets the corner to the centre minus half the current side, rather than subtracting a hard-coded 3. This holds even when the last step is shorter. The side is capped at `2 * radius` through `Math.min`, so with radius 50 the square goes 6, 12, …, 96 and then 100 on the 17th step. The size check removes it on the 18th update, the same number of growth updates as before, but it ends at exactly 100.

The grenade's centre comes from `getX()` and `getY()` plus half the width and height of `getHitbox()`. Grenade is handed to the collision checker's `remove`, so it is probably a `Collidable` through `Projectile` and has that hitbox. This call must stay in the outer `explode()`, because inside the inner class `getHitbox()` would resolve to the explosion's own. I cast the sums to float to match the constructor whatever type the hitbox getters return.

If the grenade's hitbox were 20 by 20 at 70, 100, the old blast would start at 70, 100, its first step would span 67 to 73, and it would start about 49 updates after the fuse. The new blast centres on 80, 110. Its first step spans 77 to 83 and begins right after detonation, and its last step spans 30 to 130.

For the repeated kills, the explosion keeps a `HashSet` of partners it has already reported. It calls `individualDead` only when adding the partner to that set succeeds. The set works on object identity unless `Player` overrides equality, which is what I want here. This needs imports of `HashSet` and `Set`.

The edge cases are the ones that now matter. A second call to `explode()` returns immediately, so there is no second explosion and no second removal. `update()` returns at once when `dead` is set, in case the game still updates the grenade in the frame it removed itself. Because the grenade is no longer in the collision checker after detonation, its own `onCollision` cannot fire against its explosion. The removal code that the explosion repeated inline moves into a small private method.

The class header comment and the comments that described the corner start, the deadTimer wait and the overshoot to 102 are false afterwards, so they are rewritten. The grenade's own `onCollision` and the constructor stay as they are, and the gameplay test that builds a grenade at 70, 100 still compiles unchanged.

A test should pin down that the grenade leaves the actor list on its 90th update and that the explosion exists from then on. After 17 explosion updates its hitbox should be exactly 100 wide and centred on the grenade's former centre, and it should be gone after the 18th. A player who overlaps the blast for several updates should be reported dead exactly once. Calling `explode()` twice should register exactly one explosion.

@@ -1,9 +1,9 @@
 /*
- * A grenade projectile affected by gravity that stops moving on any collision. After FUSE updates
- * it spawns an explosion, then removes itself DEAD_TIMER updates later. The explosion is an inner
- * class that reads the grenade's deadTimer: it waits for that timer to reach DEAD_TIMER, then
- * grows until it spans twice its radius, and removes itself. Any player the explosion touches
- * meanwhile is reported dead to the level.
+ * A grenade projectile affected by gravity that stops moving on any collision. After FUSE updates,
+ * or earlier when explode is called, it detonates: it removes itself from the game at once and
+ * leaves behind an explosion centred on where it was. The explosion grows from its first update
+ * until it spans exactly twice its radius, then removes itself. Every player the explosion touches
+ * meanwhile is reported dead to the level once.
  */
 package de.torritro.siege.xghost.actors;
 
@@ -17,13 +17,15 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Grenade extends Projectile {
 
-  private static final int DEAD_TIMER = 50;
-  private int deadTimer = 0;
+  private static final int FUSE = 90;
+  private static final float EXPLOSION_RADIUS = 50;
+  private static final float EXPLOSION_DAMAGE = 1;
   private int timer = 0;
-  private static final int FUSE = 90;
   private boolean dead;
 
   public Grenade(Individual owner, float x, float y, float dx, float dy, int ttl) {
@@ -36,35 +38,43 @@
   private class GrenadeExplosion implements Collidable, Actor, Drawable {
 
     private Hitbox hitbox;
+    private float centreX;
+    private float centreY;
     private float radius;
     private float damage;
+    private Set<Collidable> victims = new HashSet<>();
     private static final int EXPLOSION_SPEED = 6;
 
-    public GrenadeExplosion(float x, float y, float radius, float damage) {
-      this.hitbox = new Hitbox(x, y, 0, 0);
+    public GrenadeExplosion(float centreX, float centreY, float radius, float damage) {
+      // Starts as a zero-size square on the point where the grenade detonated.
+      this.hitbox = new Hitbox(centreX, centreY, 0, 0);
+      this.centreX = centreX;
+      this.centreY = centreY;
       this.radius = radius;
       this.damage = damage;
     }
 
     @Override
     public void update() {
-      // Growth starts only once the grenade reaches its removal point. deadTimer then stays at 50,
-      // so growth continues after the grenade is gone.
-      if (deadTimer < DEAD_TIMER) {
+      // Growth starts with the first update and does not depend on the grenade, which has already
+      // left the game. With radius 50, growth by 6 per update is capped so the square reaches
+      // exactly 100 after 17 updates and is removed on the next one.
+      if (hitbox.getWidth() >= 2 * radius) {
+        remove();
         return;
       }
-      // With radius 50, growth by 6 per update reaches 102 ≥ 100 after 17 updates.
-      if (hitbox.getWidth() >= 2 * radius) {
-        Game.getGame().getBoard().remove(this);
-        Game.getGame().getCollisionChecker().remove(this);
-        Game.getGame().removeActor(this);
-      } else {
-        hitbox.setWidth(hitbox.getWidth() + EXPLOSION_SPEED);
-        hitbox.setHeight(hitbox.getHeight() + EXPLOSION_SPEED);
-        // Shifting by half the growth step keeps the square centred on its start point.
-        hitbox.setX(hitbox.getX() - 3);
-        hitbox.setY(hitbox.getY() - 3);
-      }
+      hitbox.setWidth(Math.min(hitbox.getWidth() + EXPLOSION_SPEED, 2 * radius));
+      hitbox.setHeight(Math.min(hitbox.getHeight() + EXPLOSION_SPEED, 2 * radius));
+      // Placing the corner half a side from the centre keeps the square centred on the
+      // detonation point, even on the last, shorter growth step.
+      hitbox.setX(centreX - hitbox.getWidth() / 2);
+      hitbox.setY(centreY - hitbox.getHeight() / 2);
+    }
+
+    private void remove() {
+      Game.getGame().getBoard().remove(this);
+      Game.getGame().getCollisionChecker().remove(this);
+      Game.getGame().removeActor(this);
     }
 
     @Override
@@ -74,8 +84,8 @@
 
     @Override
     public void onCollision(Collidable partner, String partnerCategory) {
-      if (partnerCategory.equals("player")) {
-        // The player dies outright, whatever its health.
+      if (partnerCategory.equals("player") && victims.add(partner)) {
+        // The player dies outright, whatever its health, but is reported only once per explosion.
         Level.getCurrentLevel().individualDead((Player) partner);
       }
     }
@@ -90,33 +100,40 @@
 
   @Override
   public void update() {
+    // A detonated grenade has left the game and neither moves nor counts down any more.
+    if (dead) {
+      return;
+    }
     super.update();
 
     timer++;
-    // The timer keeps running after the fuse, but explode only acts once.
     if (timer >= FUSE) {
       explode();
     }
-
-    if (dead) {
-      deadTimer++;
-      if (deadTimer >= DEAD_TIMER) {
-        Game.getGame().getBoard().remove(this);
-        Game.getGame().getCollisionChecker().remove(this);
-        Game.getGame().removeActor(this);
-      }
-    }
   }
 
+  /**
+   * Detonates the grenade at once, even before its fuse has run out. The grenade leaves the game
+   * and an explosion centred on it takes its place. Further calls do nothing.
+   */
   public void explode() {
-    if (!dead) {
-      // Starts as a zero-size square at the grenade's top-left corner.
-      GrenadeExplosion expl = new GrenadeExplosion(getX(), getY(), 50, 1);
-      dead = true;
-      Game.getGame().addActor(expl);
-      Game.getGame().getBoard().add(expl);
-      Game.getGame().getCollisionChecker().add(expl, "projectile");
+    if (dead) {
+      return;
     }
+    dead = true;
+
+    // Centre of the grenade, so the blast reaches equally far in every direction.
+    float centreX = (float) (getX() + getHitbox().getWidth() / 2);
+    float centreY = (float) (getY() + getHitbox().getHeight() / 2);
+    GrenadeExplosion expl = new GrenadeExplosion(centreX, centreY, EXPLOSION_RADIUS,
+      EXPLOSION_DAMAGE);
+    Game.getGame().addActor(expl);
+    Game.getGame().getBoard().add(expl);
+    Game.getGame().getCollisionChecker().add(expl, "projectile");
+
+    Game.getGame().getBoard().remove(this);
+    Game.getGame().getCollisionChecker().remove(this);
+    Game.getGame().removeActor(this);
   }
 
   @Override
